The APK download dialog carries its fixed values as scattered literals. The installer MIME type is written out twice. The FileProvider authority is buried in the middle of the install method. The download folder name is glued into a path string, and the progress scale appears as the bare numbers 10000d and 10000. The install method also builds the intent in two mirrored branches that differ only in the URI and one flag. I'd like each fixed value named once and the install step reduced to one shared path. The pre-N and N-and-later behaviour, the download location and the progress values must stay exactly as they are.

The dialog does two jobs that each depend on a few fixed values. It downloads an APK into a folder on external storage while reporting progress. It then asks the system to install the file it received. Today those fixed values are inline literals. "application/vnd.android.package-archive" appears in both branches of installApk, the FileProvider authority "com.alvero.tm.fileProvider" sits inside the SDK check, "/AppXq" is concatenated into the download path, and the progress scale appears twice, as 10000d in the multiplication and 10000 as the maximum passed to setProgress.

The duplication in installApk is the most awkward part. Both branches of the SDK_INT>=24 check call setDataAndType and setFlags on the same intent. They only disagree on two things: which Uri is used (the FileProvider one or Uri.fromFile) and which flag is set (FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NEW_TASK). The two branches also order those calls differently, with flags first on N and later and data first before N. Anyone reading has to check that the orders do not matter. The MIME string is typed twice, so a typo in one copy would only break installs on one range of Android versions.

I want the branch to decide only what differs, and the intent to be filled once. So the if/else assigns two locals, apkUri and flags. After the branch, setDataAndType(apkUri, APK_MIME_TYPE) and setFlags(flags) run a single time. setFlags and setDataAndType write independent fields of the Intent, so calling them in one fixed order gives the same intent as before on both paths. On a device with SDK_INT 24 or higher, the intent still carries the content Uri from FileProvider.getUriForFile and only FLAG_GRANT_READ_URI_PERMISSION. On SDK 23 or lower, it still carries the file Uri and only FLAG_ACTIVITY_NEW_TASK. The stray semicolon after the method's closing brace goes away as well.

I considered two alternatives. One is a pair of helpers, one returning the Uri and one returning the flags. That checks the SDK version twice and splits one decision across two places, so it is worse than the local-variable form. The other is deriving the authority from context.getPackageName(). That would change which authority string is passed whenever the runtime package name differs from the literal. The existing comment warns that the authority must match the declared provider or getUriForFile throws, so I keep the literal and only name it.

The constants live as private static finals next to the existing fields: APK_MIME_TYPE, FILE_PROVIDER_AUTHORITY, DOWN_DIR and PROGRESS_MAX. The warning about the authority moves from the body of installApk onto FILE_PROVIDER_AUTHORITY, because that is where the value is now defined and where someone would go to change it. DOWN_DIR holds "AppXq" without the slash. The path becomes Environment.getExternalStorageDirectory() + "/" + DOWN_DIR, which is character for character the same string as before. Any file already downloaded lands in the same place, and FileCallBack receives the same path argument.

For progress, the inline expression (int) (progress*1d*10000d) and the separate 10000 maximum have to stay in agreement by hand. I name the scale once as PROGRESS_MAX. I also move the conversion into a small private method, toProgressValue, so the mapping has one documented home. The inProgress callback then reads as setProgress(toProgressValue(progress), PROGRESS_MAX), followed by the unchanged show().

The arithmetic must not change. The old expression widens the float progress to double, multiplies by 1d (an exact no-op), then by 10000d, and truncates to int. The new expression progress * (double) PROGRESS_MAX widens the float to double and multiplies by exactly 10000.0, which is the same double operation, then truncates the same way. For a progress of 0.5 both give 5000 out of 10000. For 0.25 both give 2500. For 1.0 both give 10000, and for 0 both give 0. I deliberately avoid any rounding change, because rounding would make the reported step differ from today's by one on some inputs.

The comment above setProgress used 0.4567 as its example. That example depends on how a float literal widens to double, and truncation can land one step below what the comment states. When the explanation moves onto toProgressValue, I use exactly representable fractions, 0.25 to 2500, and state plainly that the fractional part is truncated. The comment then stays true of the code it describes.

Nothing visible to other code changes. installApk keeps its protected signature, so a subclass overriding it still works. downloadApk, setDownUrl and getCall keep their names and parameters, and the call field still holds the RequestCall. The main activity builds a DownDialog, cancels getCall() when it is not null, and calls downloadApk(fileName, url) directly. All of that compiles and behaves as before. The error path still sets the down_fail message and shows the dialog. The unmounted-storage branch still only sets the down_out_memory message without showing anything. I leave that asymmetry alone because it is behaviour, not duplication.

Some edge cases stay as they are. If getUriForFile throws because the authority does not match, it still throws before startActivity. Previously FLAG_GRANT_READ_URI_PERMISSION had already been set on the intent at that point. That made no difference, since the intent is discarded when the exception propagates. A progress value above 1, if the callback ever produced one, still maps past PROGRESS_MAX exactly as before, because the multiplication is unchanged and there is no clamping to add or remove.

A test should pin down that the install intent is unchanged on both sides of the SDK boundary. On SDK 24 and above, the Uri should be the content Uri from the configured authority, the type should be the APK MIME string, and the flags should equal FLAG_GRANT_READ_URI_PERMISSION alone. Below 24, the Uri should be the file Uri and the flags FLAG_ACTIVITY_NEW_TASK alone. Another case can check toProgressValue at 0, 0.25, 0.5 and 1, expecting 0, 2500, 5000 and 10000. It should also check that the download path still ends in "/AppXq".

The result is one place to read or change each fixed value and an install method whose branch expresses only the version difference. The download and progress code then reads in terms of named quantities rather than literals that have to be kept in agreement by eye.

@@ -36,6 +36,21 @@
 
     RequestCall call;
 
+    /** MIME type the system installer expects for an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * FileProvider authority. It must match the FileProvider declared for the app, or
+     * getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.alvero.tm.fileProvider";
+
+    /** Folder on external storage that receives the downloaded file. */
+    private static final String DOWN_DIR = "AppXq";
+
+    /** Upper bound of the progress scale shown by the dialog. */
+    private static final int PROGRESS_MAX = 10000;
+
     /**
      * name becomes the file name inside the AppXq folder on external storage.
      */
@@ -53,26 +68,27 @@
      */
     protected void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        int flags;
         //Android 7.0 起需通过FileProvider提供安装包uri
         if(Build.VERSION.SDK_INT>=24){/*Build.VERSION_CODES.N*/
             //授予临时读取uri的权限
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority string must match the FileProvider declared for the app, or
-            // getUriForFile throws.
-            Uri apkUri= FileProvider.getUriForFile(context, "com.alvero.tm.fileProvider", file);
-            intent.setDataAndType(apkUri,"application/vnd.android.package-archive");
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         }else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.setFlags(flags);
         context.startActivity(intent);
-    };
+    }
 
     public void downloadApk(String name,String url) {
         // Without mounted external storage nothing is downloaded. Only the out-of-space message is
         // set, and the dialog is not shown from here.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory() + "/AppXq";
+            String path = Environment.getExternalStorageDirectory() + "/" + DOWN_DIR;
             call = OkHttpUtils//
                     .get()//
                     .url(url)//
@@ -93,9 +109,7 @@
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress,total,id);
                     HLog.d("TAG",progress+"///"+total);
-                    // Progress is mapped onto a 0..10000 scale for finer steps; for example,
-                    // 0.4567 becomes 4567 out of 10000.
-                    setProgress((int) (progress*1d*10000d),10000);
+                    setProgress(toProgressValue(progress), PROGRESS_MAX);
                     // show() is called on every tick, so the dialog first appears with the first
                     // progress update.
                     show();
@@ -109,6 +123,14 @@
 
     }
 
+    /**
+     * Maps a download fraction onto the 0..PROGRESS_MAX scale for finer steps; for example,
+     * 0.25 becomes 2500 out of 10000. The fractional part is truncated.
+     */
+    private int toProgressValue(float progress) {
+        return (int) (progress * (double) PROGRESS_MAX);
+    }
+
     public RequestCall getCall() {
         return call;
     }
